The voucher page only hands over its raw list. A screen that wants just the single services, or just the ticket packages, or wants to tell the user how many vouchers and uses of each kind there are, has to walk the list and compare bare type codes itself. The page should answer both questions: which vouchers are of a given kind, and how many vouchers and uses each kind has, in the order the kinds first appear. The two documented kinds should have names. Unknown codes must still be counted, an empty page gives empty answers, and existing reading stays unchanged.

The page object is a plain holder today: `setData` stores the list and hands back nothing beyond it. Each voucher carries `service_type` as a string and `total_num` as an int, and the only place that explains the type codes is a sentence in the `DataBean` comment saying that 1 is a single service and 2 a ticket package. Nothing in code gives those codes a name, and nothing relates a voucher's kind to its uses.

That leaves every question about kinds to the screen. The list activity already compares the type against the literals "1", "2" and "3" before going further with a voucher. Any heading, tab or count per kind would repeat such comparisons alongside a loop over the list, and a mistyped literal would compile and silently match nothing.

I want the page to answer two things: the vouchers of one kind, and a tally per kind. Both belong on the page object because they need nothing but its own list, and the adapter can go on taking single vouchers as it does now. So I add `vouchersOfType` and `summarizeByType` next to `setData`, a small `TypeSummary` class for the tally, and names for the two documented codes on `DataBean`.

An enum for the kind looks tempting, but I decide against it. The field is filled from JSON as a string, and the activity compares that string directly, so changing its type would break callers and perhaps the parsing. The activity also accepts "3", which the comment does not explain. An enum would force me to invent a meaning for it or throw it away. String constants `TYPE_SINGLE` and `TYPE_PACKAGE` keep the stored values as they are, and any other code passes through as its own kind. I do not name "3", because I would only be guessing.

For the tally I use a `LinkedHashMap` keyed by `service_type`, so kinds come out in the order in which they first appear on the page. A plain `HashMap` would leave the order of headings to hashing. The map stays inside the method; callers receive a list of summaries, which suits a screen that shows them one after another. Each summary has its type code, the number of vouchers and the sum of their `total_num`.

Take a page with three vouchers: type "1" with 1 use, type "2" with 10 uses, type "1" with 3 uses. Today the object can only return those three entries, and the caller does the arithmetic. With the new methods, `summarizeByType` gives two summaries: "1" with 2 vouchers and 4 uses, then "2" with 1 voucher and 10 uses. `vouchersOfType(DataBean.TYPE_SINGLE)` gives the first and third vouchers, in that order.

A page whose list is null needs care, because the activity checks for exactly that after parsing, so it can probably happen. Both methods return an empty list then, the same answer as for a list with no entries. A caller that only wants to show counts therefore needs no extra check, and the activity's own check goes on working since `data` itself is never touched.

A voucher may also arrive without a type. The map accepts a null key, so such vouchers form a summary of their own whose type is null. I want the filter to agree with that, so `hasType` treats null as matching null and otherwise uses `equals`. Asking `vouchersOfType` for the type of any summary then returns as many vouchers as that summary counts, which is the property that ties the two methods together.

The method names are deliberate. `vouchersOfType`, `summarizeByType` and `hasType` do not start with get or is, so a JSON library that derives properties from method names should not take them for fields of the page. `TypeSummary` is never parsed, so it can use ordinary getters; its constructor is private and its type is final, so only the page builds one. The filter returns a fresh list holding the same voucher objects, which means that adding to or clearing the result does not disturb the page.

There is one limit worth keeping in the comments: the object is one page of the user's vouchers, so the counts cover that page and not everything the user owns. I word the method comments that way so nobody prints a page tally as a grand total. I also put a short comment on `getTotal_num`, since the use count now rests on its meaning. I leave `end_time` out of the tally altogether: it is a string whose format nothing here states, and deciding which vouchers have lapsed would mean guessing it.

A test should pin the three-voucher example, including the order of the summaries and of the filtered list. It should also cover a null list and an empty list giving empty answers from both methods, a voucher of type "3" getting its own summary, and two vouchers without a type being counted together and found by asking for null. Last, it should check that `getData` still returns the same list with the same entries after both methods have run.

@@ -1,6 +1,9 @@
 package com.ixvera.anyoneuser.ui.mine.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The user's service vouchers, one page.
@@ -17,10 +20,49 @@
     }
 
     /**
+     * The vouchers of one kind on this page, in page order; empty when there are none.
+     */
+    public List<DataBean> vouchersOfType(String serviceType) {
+        List<DataBean> matches = new ArrayList<>();
+        if (data != null) {
+            for (DataBean voucher : data) {
+                if (voucher.hasType(serviceType)) {
+                    matches.add(voucher);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * What this page holds of each kind, the kinds in the order they first appear.
+     */
+    public List<TypeSummary> summarizeByType() {
+        Map<String, TypeSummary> summaries = new LinkedHashMap<>();
+        if (data != null) {
+            for (DataBean voucher : data) {
+                TypeSummary summary = summaries.get(voucher.getService_type());
+                if (summary == null) {
+                    summary = new TypeSummary(voucher.getService_type());
+                    summaries.put(voucher.getService_type(), summary);
+                }
+                summary.voucherCount++;
+                summary.useCount += voucher.getTotal_num();
+            }
+        }
+        return new ArrayList<>(summaries.values());
+    }
+
+    /**
      * One voucher: the service, its expert, the end of its valid period and how many uses it holds.
-     * service_type 1 is a single service, 2 a ticket package.
+     * service_type is TYPE_SINGLE or TYPE_PACKAGE; any other code is kept as it arrives.
      */
     public static class DataBean {
+        /** A single service. */
+        public static final String TYPE_SINGLE = "1";
+        /** A ticket package. */
+        public static final String TYPE_PACKAGE = "2";
+
         private String images;
         private String service_name;
         private String nickname;
@@ -62,6 +104,7 @@
             this.end_time = end_time;
         }
 
+        /** How many uses the voucher holds. */
         public int getTotal_num() {
             return total_num;
         }
@@ -76,6 +119,11 @@
 
         public void setService_type(String service_type) {
             this.service_type = service_type;
+        }
+
+        /** Whether the voucher is of this kind; null matches a voucher without a type. */
+        public boolean hasType(String type) {
+            return service_type == null ? type == null : service_type.equals(type);
         }
 
         public String getService_son_name() {
@@ -95,4 +143,29 @@
             this.order_id = order_id;
         }
     }
+
+    /**
+     * The vouchers of one kind on the page, counted, and the uses they hold together.
+     */
+    public static class TypeSummary {
+        private final String serviceType;
+        private int voucherCount;
+        private int useCount;
+
+        private TypeSummary(String serviceType) {
+            this.serviceType = serviceType;
+        }
+
+        public String getServiceType() {
+            return serviceType;
+        }
+
+        public int getVoucherCount() {
+            return voucherCount;
+        }
+
+        public int getUseCount() {
+            return useCount;
+        }
+    }
 }
